Czech, Hungarian and Slovak players who share a promotion get the English sentence ("I have been promoted to … !"). The play-now line after it is in their own language, so the message mixes two languages. The bonus and invitation messages are already translated for these three languages. Promotion messages should be translated for them too, so every share in these locales reads in one language.

In share, the message template is picked by case and then by this.locale.getLanguage(). The bonus switch and the invitation switch both have cases for "cs", "hu" and "sk", and so does the play-now switch. The promotion switch does not, and the comment above it says so: those codes fall to the English default. A Czech player who is promoted therefore gets an English first sentence with a Czech play-now line. That happens because the play-now switch is chosen by language alone and always has a "cs" case. The gap is a missing translation, not a deliberate choice, since the other switches show these languages are meant to be supported.

The fix is three more cases in the promotion switch, each a template with both %promotionLevel and %appName. I keep the cases in the alphabetical order the switches already use: "cs" before "de", "hu" after "fr", and "sk" after "ru". I don't want a general fallback such as reusing the invitation text for these locales. That would silently drop the promotion label, and the substitution step only replaces %promotionLevel when a promotion exists. A plain template per language fits how every other language is handled.

Nothing downstream changes. The chosen template is still joined to the play-now line, and the replace chain still fills %scoreBonus, %appLink and %appName. The %promotionLevel replacement still runs only when promotion is non-null, so a null label still ends in onFailure the way it does now. The new templates contain no %scoreBonus, which matches the other promotion templates; scoreBonus is still passed to the sender. The comment about cs, hu and sk falling back to English becomes false, so I reword it to say that only uncovered languages fall back. It should also say the covered set now matches the bonus and invitation switches.

Take a Czech locale, a promotion with label "Kapitán" and the app name "Landazo". Today the text starts with "I have been promoted to Kapitán of Landazo !" and is followed, probably after the separator space that androidx.activity.f_2.c adds, by "Zahrajte si nyní na " and the store URL. After the change it starts with "Byl jsem povýšen na Kapitán v Landazo." and the same Czech play-now line follows. For Slovak the first sentence becomes "Bol som povýšený na Kapitán v Landazo." For Hungarian it becomes "Előléptettek Kapitán szintre a Landazo játékban.", followed by "Játsszon most a … webhelyen".

The existing test builds sharers per locale with GameInfo("Landazo"), so it should get cases for Locale("cs"), Locale("hu") and Locale("sk") with a non-null promotion. Each case should check that the text sent to the sender starts with the localized sentence, with the label and app name filled in and no leftover %promotionLevel. A further case with a language that has no case, such as Polish, should pin down that the English default still applies there.

@@ -85,12 +85,15 @@
         Events.dispatch(3, this.storage);
 
         String template;
-        // Language codes with no case here fall to the English default, including cs, hu and sk,
-        // which the other two switches do handle.
+        // Language codes with no case here fall to the English default; each switch covers the
+        // same set of languages as the bonus and invitation switches.
         if (promotion != null) {
             // Cases are keyed by Locale.getLanguage alone, so regional variants such as Brazilian
             // and European Portuguese share one template.
             switch (this.locale.getLanguage()) {
+                case "cs":
+                    template = "Byl jsem povýšen na %promotionLevel v %appName.";
+                    break;
                 case "de":
                     template = "Ich wurde zum %appName %promotionLevel beförd" + "ert.";
                     break;
@@ -100,6 +103,9 @@
                 case "fr":
                     template = "J'ai été promu %promotionLevel en %appName.";
                     break;
+                case "hu":
+                    template = "Előléptettek %promotionLevel szintre a %appName játékban.";
+                    break;
                 case "in":
                     template = "Saya telah dipromosikan menjadi %promotionLevel %appName.";
                     break;
@@ -120,6 +126,9 @@
                     break;
                 case "ru":
                     template = "Я получил звание %promotionLevel по %appName.";
+                    break;
+                case "sk":
+                    template = "Bol som povýšený na %promotionLevel v %appName.";
                     break;
                 case "th":
                     template = "ฉันได้รับการเลื่อนขั้นเป็น %promotionLevel %appName";
